The incidents handler always returns every incident in the response. A screen showing the incidents for one line, or for the stop a user is standing at, has to walk the whole list again and compare codes by hand, and it has to know that stop codes sit inside the per-incident stop lists. The handler should be able to keep only the incidents for a given mode, line and/or affected stop while parsing, and stay ready for partial criteria. A handler created as it is today must keep returning every incident.

Today the handler works like this. It switches on buffering at incidentsAffectations and creates a fresh IncidentAffectation at each IncidentAffectation start. While outside a stop block, it copies codMode, codLine, type, description and engDescription into that object. When IncidentAffectation closes, it appends the object to incidents without condition. Inside stopsAffectated, the onStop branch takes over, and each ShortStop gets its codStop and name. The response therefore holds every incident the service sent, and nothing in the handler can narrow it.

That is the gap. A caller that wants the incidents for line 10, or the ones affecting a particular stop, can only filter afterwards. To filter on the stop, it must look inside each incident's stop list. The handler already sees every value needed to decide. The decision point is also clear: the comment on the IncidentAffectation close says all fields, stops included, must have closed by then. So that is where an incident can be kept or dropped with full knowledge of it.

I want the criteria fixed when the handler is built, so the option is a second constructor taking a mode code, a line code and a stop code. Any of them may be null to mean "any value". WebServices builds the handler with new IncidentsHandler() and then reads getResponse(). So I keep an explicit no-argument constructor that delegates with three nulls, and that path behaves exactly as now. Setters would also work, but the filters only make sense before parsing starts. Constructor arguments make that obvious and keep the handler from changing criteria mid-document.

To test the criteria I need the incident's codes. I do not want to depend on getters of IncidentAffectation that this class has never called. So the handler keeps its own copies: currentCodMode and currentCodLine are set next to the existing setCodMode and setCodLine calls, and a currentHasStop flag is raised in the onStop branch when a codStop equals the stop filter. All three are reset where each new IncidentAffectation is created. Without that reset, an incident with no codLine element would inherit the previous incident's line and could slip through a line filter.

Because the onStop branch is tested first, a codMode or codLine element inside a stop block never reaches the incident-level branch. So the copies hold only incident-level values, the same values the incident object receives. The stop flag is raised only from codStop closes inside stopsAffectated, and that is exactly where stop codes live. The order of elements inside an incident does not matter, since nothing is decided until IncidentAffectation closes. At that point, a private matchesFilters check wraps the existing incidents.add(inc). I extend the comment there to say that the object is kept only when it passes the filters.

For comparing values I add two small static helpers. normalize trims a value and turns null or blank into null. matches returns true when the filter is null or when it equals the normalized value. The constructor normalizes its arguments, so passing "" or "  " behaves like passing null. That seems the least surprising reading of "no filter". Parsed values are trimmed only for the comparison. The handler still stores buff.toString() unchanged in the model, so what callers read from an incident does not change. If an element is missing, its copy stays null, normalize(null) is null, and a non-null filter does not equal it, so the incident is rejected. An incident that gives no line cannot be said to belong to line 10.

The stop rule is the strictest one. With a stop filter set, an incident is kept only if one of its listed stops has that code. An incident with no stopsAffectated block, or with an empty one, is dropped. An incident might affect a whole line without listing stops, and a caller who wants those too can filter by line instead. Guessing at the service's intent here would be worse than a predictable rule. In the codStop branch I call matches even when the stop filter is null. It then returns true and raises the flag, but matchesFilters ignores the flag whenever filterCodStop is null, so that is harmless.

An example. Incident A has codMode 4, codLine 10, and stops with codStop 100 and 200. Incident B has codMode 4, codLine 12, and one stop with codStop 300. Today any handler returns [A, B]. With the new code, new IncidentsHandler() still returns [A, B]. new IncidentsHandler(null, "10", null) returns [A]. new IncidentsHandler("4", null, "300") returns [B]. new IncidentsHandler("5", null, null) returns an empty list. If the feed wrote codLine as " 10 ", the line filter "10" still matches after trimming, while A's stored codLine keeps the spaces as it does today.

Several things stay the same. response.setIncidents(incidents) still runs when incidentsAffectations closes, so a filtered parse yields a list that may be empty but is never null when the element is present. If the element is absent, the incidents stay unset as they are now. Stop lists are still built and attached to every incident, including ones that end up dropped. The memory cost is small and keeps the onStop branch unchanged apart from the flag.

I considered putting the filtering in a separate step outside the SAX handler. That would need getters on the model and a second pass over the list. It would also leave every caller repeating the same stop-list walk. Deciding in endElement uses the one place where all of an incident's data is known anyway.

A test should pin down several things. A document with the two incidents above should give both with the no-argument constructor. It should give only A with the line filter and only B with the stop filter, and a mismatching mode filter should give an empty list. A blank filter string should behave like null, and padding in a parsed codLine should still match. An incident without codLine that follows one with codLine 10 must be rejected by a line filter, which checks the reset. Finally, an incident with no stopsAffectated block must be dropped by a stop filter, and a stop-level name element must still not disturb the incident fields.

@@ -17,6 +17,14 @@
 public class IncidentsHandler extends DefaultHandler{
 	
 	IncidentsResponse response = null;
+	// Optional filters. A null filter accepts every incident.
+	private String filterCodMode = null;
+	private String filterCodLine = null;
+	private String filterCodStop = null;
+	// Values read for the incident being parsed, checked against the filters when it closes.
+	private String currentCodMode = null;
+	private String currentCodLine = null;
+	private boolean currentHasStop = false;
 	IncidentAffectation inc;
 	List<IncidentAffectation> incidents;
 	ShortStop s;
@@ -27,6 +35,48 @@
 	
 	public IncidentsResponse getResponse(){
 		return response;
+	}
+	
+	/**
+	 * Handler that keeps every incident of the response.
+	 */
+	public IncidentsHandler(){
+		this(null, null, null);
+	}
+	
+	/**
+	 * Handler that keeps only the incidents matching every given filter. A null or blank filter
+	 * accepts any value, and values are compared ignoring surrounding whitespace.
+	 * @param codMode mode the incident must belong to
+	 * @param codLine line the incident must belong to
+	 * @param codStop stop that must be listed among the affected stops
+	 */
+	public IncidentsHandler(String codMode, String codLine, String codStop){
+		filterCodMode = normalize(codMode);
+		filterCodLine = normalize(codLine);
+		filterCodStop = normalize(codStop);
+	}
+	
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean matches(String filter, String value){
+		return filter == null || filter.equals(normalize(value));
+	}
+	
+	private boolean matchesFilters(){
+		if(!matches(filterCodMode, currentCodMode)){
+			return false;
+		}
+		if(!matches(filterCodLine, currentCodLine)){
+			return false;
+		}
+		return filterCodStop == null || currentHasStop;
 	}
 	/*******************************************
 	 ****************** PROCESO **********************
@@ -50,6 +100,9 @@
 		}
 		else if(localName.equals("IncidentAffectation")){
 			inc = new IncidentAffectation();
+			currentCodMode = null;
+			currentCodLine = null;
+			currentHasStop = false;
 		}
 		else if(localName.equals("stopsAffectated")){
 			// While inside stopsAffectated, closing tags go only to the current stop, so an
@@ -79,6 +132,9 @@
 		if(onStop){
 			if(localName.equals("codStop")){
 				s.setCodStop(buff.toString());
+				if(matches(filterCodStop, buff.toString())){
+					currentHasStop = true;
+				}
 			}
 			else if(localName.equals("name")){
 				s.setName(buff.toString());
@@ -100,9 +156,11 @@
 		else if(buffering){
 			if(localName.equals("codMode")){
 				inc.setCodMode(buff.toString());
+				currentCodMode = buff.toString();
 			}
 			else if(localName.equals("codLine")){
 				inc.setCodLine(buff.toString());
+				currentCodLine = buff.toString();
 			}
 			else if(localName.equals("type")){
 				inc.setType(buff.toString());
@@ -115,8 +173,10 @@
 			}
 			else if(localName.equals("IncidentAffectation")){
 				// The same object is added, so all its fields, including stops, must close before
-				// it.
-				incidents.add(inc);
+				// it. It is kept only if it passes the filters given to the constructor.
+				if(matchesFilters()){
+					incidents.add(inc);
+				}
 			}
 			else if(localName.equals("incidentsAffectations")){
 				response.setIncidents(incidents);
